When `setJSON` hits a missing or mistyped key partway through, it throws but leaves the item half-updated. The id, title, picture links, order and the shifted date may already hold the new values while category, auth flag and comment count still hold the old ones. An item refreshed from the server can then mix data from two different news entries.

Parsing should be all-or-nothing: either every JSON-backed field takes the new values, or the exception leaves the item exactly as it was. Date conversion, key order, exception behaviour and values on success must not change.

Today `setJSON` reads each key and assigns it right away. It calls `setId_news` with `jobj.getInt("id_news")`, then sets `ndate`, `pics`, `num` and `titlenews` the same way. It then builds `date_news` from the epoch seconds and replaces it with a shifted copy. Only after that does it read `catnews`, `show_only_auth` and `count_comments`. The file already admits the weakness in a comment: a JSONException from that point leaves the earlier fields, including the shifted date, already set. It is just as true for an exception on `pics` or `num`, which leaves `id_news` and `ndate` (and, for `num`, also `pics`) changed and the rest untouched.

The root cause is that reading and assigning are interleaved. Every `getInt`, `getString` and `getBoolean` can throw, and each one after the first comes after some setter has already run. Nothing rolls back. So after a failure the item's state depends on which key failed.

Today the server path creates a fresh `NewsItem` and calls `setJSON`, then `setGlobal_id`. A half-filled fresh item is probably thrown away when the exception escapes, so the damage there is limited. But `setJSON` is public and works on `this`. Nothing stops it from being used to refresh an item that is already in a list or about to be written to the database. In that case a partial update is a silent mix of two entries. For example, the item could keep its old `catnews` and `count_comments` next to a new title.

The fix is to split `setJSON` into two phases. First I read and convert every value into final locals, in the same key order as now. Then I assign them all through the existing setters. Setters here only store a field and cannot throw, so once the first phase finishes, the second phase always completes. If any read throws, no setter has run yet.

I keep the key order deliberately. JSONException messages name the key that failed, and the first bad key in the current order is the one that gets reported. If I reordered the reads, a JSON object with two bad keys would report a different key than it does now. The task says exception behaviour must stay as it is. Type coercion is unchanged too, because the same `getInt`, `getString` and `getBoolean` calls do the reading. A numeric string still converts the way `JSONObject` converts it today.

The date needs the most care. Right now the conversion is spread over two `setDate_news` calls with an inline `HOUR` constant and an `if`/`else` on `Build.VERSION.SDK_INT`. To fit the read-first shape, the whole conversion has to yield a finished `Date` without touching the field. I move it into a small private static helper that takes the seconds from the JSON and returns the final `Date`.

Inside the helper, the seconds are still widened to long before multiplying by 1000. The comment about 3,000,000 seconds giving 3,000,000,000 ms beyond int range stays with that expression, where it still holds. The three-hour shift for API below KITKAT is still added when the same `SDK_INT < KITKAT` condition is true.

The hour constant and the shift count become class-level `private static final` values so the helper can use them. `HOUR` keeps its expression `3600 * 1000`, computed in int and then widened, which is 3,600,000 ms. The shift is 3 of those, which is 10,800,000 ms, as before. The Russian note about the three-hour shift for API below 19 moves with the shift constant.

The old `else` branch added `0 * HOUR`, which does nothing except build a second `Date` object. I drop that branch and say in a comment that on KITKAT and later the stored time equals the JSON value. The result is the same; only the throwaway object goes away.

I considered other approaches. One is to snapshot every field before parsing and restore them in a catch block. That touches all nine fields twice and still runs setters on the failure path. Another is to make `setJSON` build a new `NewsItem` and copy it into `this`. That adds a second object and a copy routine for no extra gain. Reading into locals is the smallest rewrite the existing method suggests, and it keeps the public signature and the `throws JSONException` clause.

Example with a successful parse. The JSON has `id_news` 9, `date_news` 1,400,000,000 and valid values for every other key. Today, on API 18, `date_news` becomes 1,400,000,000,000 ms plus 10,800,000, which is 1,400,010,800,000 ms. On API 19 and later it is 1,400,000,000,000 ms. The new helper returns exactly those two values in the same two cases, and every other field gets the same value it gets today.

Example with a failure. An existing item has `id_news` 7 and `catnews` 2. It receives JSON with `id_news` 9, a valid date and `catnews` set to "abc". Today `getInt("catnews")` throws after `id_news` is already 9 and `date_news` is already replaced, so the item ends up with id 9 and category 2. After the change the same JSONException comes from the same key, but the item still has id 7, its old date and category 2.

Some things stay out of scope. Fields that are not in the JSON are never touched by `setJSON`, and that stays true: `global_id`, `pics_bitmap`, `viewed` and `text_preview`. The javadoc on `setViewed`, saying a fresh item starts unviewed, remains correct. Callers that read the date through `getDate_news` or `getDateNews` get the same instance type and value as before. The database code builds its own `Date` from stored seconds and does not go through `setJSON`, so it is unaffected.

Two comments become wrong and have to change. One is the in-method note about earlier fields staying set after an exception, which goes away with the interleaving. The other is the class header, which should now say that everything is read and converted before anything is assigned.

A test should pin down both sides. For valid JSON, every getter should return the same values as the current implementation, including the date on both sides of the KITKAT boundary. For JSON that is missing any one of the nine keys, or has a wrong type for it, `setJSON` should throw and leave all previously set values unchanged. The test should cover a late key such as `count_comments` and an early one such as `pics`.

@@ -1,8 +1,9 @@
 /*
  * Represents one news entry. setJSON reads the id, dates, picture links, order, category, comment
  * count and auth flag from JSON, turning date_news from epoch seconds into a Date and shifting it
- * by three hours on older Android versions. The bitmap, viewed flag, text preview and global_id
- * are not in the JSON and are set afterwards through their setters.
+ * by three hours on older Android versions. All values are read and converted before any field is
+ * assigned, so a JSONException leaves the item exactly as it was. The bitmap, viewed flag, text
+ * preview and global_id are not in the JSON and are set afterwards through their setters.
  */
 package com.fenvobex.models;
 
@@ -29,6 +30,11 @@
 	private boolean viewed; // Признак просмотренности новости
 	private String text_preview; // Начало текста новости
 
+	// 3,600,000 ms, computed in int, which is safe at this size, then widened.
+	private static final long HOUR = 3600 * 1000;
+	// Для API <19 необходим сдвиг на три часа
+	private static final int OLD_API_SHIFT_HOURS = 3;
+
 	/**
 	 * Alias of getDate_news, returning the same Date instance.
 	 */
@@ -36,31 +42,51 @@
 		return getDate_news();
 	}
 
+	/**
+	 * Fills the item from a server JSON object. Every key is read and converted first; the fields
+	 * are assigned only once all reads have succeeded. If a key is missing or has the wrong type,
+	 * the JSONException is thrown before anything is assigned and the item keeps its previous
+	 * values. Fields that are not in the JSON (global_id, bitmap, viewed, text preview) are never
+	 * touched.
+	 */
 	public void setJSON(JSONObject jobj) throws JSONException {
-		setId_news(jobj.getInt("id_news"));
-		setNdate(jobj.getString("ndate"));
-		setPics(jobj.getString("pics"));
-		setNum(jobj.getInt("num"));
-		setTitlenews(jobj.getString("titlenews"));
+		// Read everything into locals first, in the same key order as before, so that the first
+		// failing key is still the one reported in the exception.
+		final int newIdNews = jobj.getInt("id_news");
+		final String newNdate = jobj.getString("ndate");
+		final String newPics = jobj.getString("pics");
+		final int newNum = jobj.getInt("num");
+		final String newTitlenews = jobj.getString("titlenews");
+		final Date newDateNews = serverDate(jobj.getInt("date_news"));
+		final int newCatnews = jobj.getInt("catnews");
+		final boolean newShowOnlyAuth = jobj.getBoolean("show_only_auth");
+		final int newCountComments = jobj.getInt("count_comments");
+
+		// Nothing below can throw, so either all of these are set or none of them.
+		setId_news(newIdNews);
+		setNdate(newNdate);
+		setPics(newPics);
+		setNum(newNum);
+		setTitlenews(newTitlenews);
+		setDate_news(newDateNews);
+		setCatnews(newCatnews);
+		setShow_only_auth(newShowOnlyAuth);
+		setCount_comments(newCountComments);
+	}
+
+	/**
+	 * Converts the server's date_news (epoch seconds) into the Date stored in the item. On API
+	 * below KITKAT the result is shifted forward by OLD_API_SHIFT_HOURS hours (10,800,000 ms).
+	 */
+	private static Date serverDate(int seconds) {
 		// The int is widened to long before multiplying, so large second counts don't overflow:
 		// 3,000,000 s gives 3,000,000,000 ms, which is beyond int range.
-		setDate_news(new Date((long) jobj.getInt("date_news") * 1000));
-		// 3,600,000 ms, computed in int, which is safe at this size, then widened; the shift below
-		// therefore adds 10,800,000 ms.
-		final long HOUR = 3600 * 1000;
-		// Для API <19 необходим сдвиг на три часа
+		long millis = (long) seconds * 1000;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			setDate_news(new Date(getDate_news().getTime() + 3 * HOUR));
-		} else {
-			// Adds nothing, so on KITKAT and later the stored time equals the JSON value.
-			setDate_news(new Date(getDate_news().getTime() + 0 * HOUR));
+			millis += OLD_API_SHIFT_HOURS * HOUR;
 		}
-
-		// A JSONException from here on leaves the earlier fields, including the shifted date,
-		// already set.
-		setCatnews(jobj.getInt("catnews"));
-		setShow_only_auth(jobj.getBoolean("show_only_auth"));
-		setCount_comments(jobj.getInt("count_comments"));
+		// On KITKAT and later the stored time equals the JSON value.
+		return new Date(millis);
 	}
 
 	/**
